Sending stored scores is done in two steps today: the unsent scores are read, and then the whole table is emptied. If a game finishes and saves a new score between those two steps, that score is deleted without ever having been read, so it is never sent. This applies to both unsent tables. Senders need a way to collect the unsent scores of either table and clear exactly those in one step. A score saved at any moment must then end up either in the returned list or still in the table. The existing read and clear calls must keep working unchanged.

The handler keeps each score in two tables, unsent_highscores and unsent_fbhighscores. Each table has a reader, getNotSentHighscores or getNotSentFbHighscores, which returns the rows highest points first. Each also has a cleaner, removeUnsentHighscores or removeUnsentFbHighscores, which calls db.delete on the whole table with no where clause. The sending tasks in the app call the reader, then the cleaner. Scores are written by addHighScore_new, which the summary screen calls when a game ends.

Nothing ties the read and the delete together, and that is the problem. The delete has no condition, so it removes every row present at the moment it runs, not only the rows that were read. Take a table holding scores of 300 and 200. A sending task reads them and gets [300, 200]. Before it reaches the cleaner, a game ends and addHighScore_new inserts 150. The cleaner then deletes all three rows. The 150 never appears in any list and is lost. The same thing can happen in the second table, since addHighScore_new writes into both.

I want one call per table that reads and clears as a single unit. I will wrap the existing reader and cleaner in a transaction on the same db handle: beginTransaction, read, delete, setTransactionSuccessful, and endTransaction in a finally block. beginTransaction takes the write lock on the connection, so an insert from addHighScore_new on another thread waits until endTransaction. In the example, the new call returns [300, 200] and empties the table. The 150 is inserted afterwards and stays, so the next call returns [150].

The code suggests another approach: delete only the ids that were read, or everything up to the largest id read. That would need either the id back out of HighScore or a second loop over the cursor inside the reader. It would also still leave a window between the two statements, if the read happened outside any transaction. Reusing getNotSentHighscores and removeUnsentHighscores unchanged inside a transaction keeps a single copy of the reading code, the ordering and the column mapping. It also leaves the existing methods with exactly the behaviour their callers have today. The new methods only add a way to combine them. The sending tasks can switch to them separately.

Failure cases need care. If the reader throws, for example because the query failed a second time after the missing table was created and catched makes it rethrow, then setTransactionSuccessful is never reached. endTransaction in the finally block rolls back, nothing is deleted, and the exception reaches the caller as it does today. A missing table is still handled inside the reader: the create table statement runs inside the transaction, and SQLite accepts that. When the transaction commits, the table and the now-empty contents are both kept. An empty table gives an empty list and a delete of zero rows, which is harmless. Nested transactions are not a concern, because the cleaner and reader do not open their own.

The documentation needs small updates. The class header lists what the handler does, and it should mention that a table can now be taken in one step. The comment on catched says it is shared by both read methods. The new methods go through those readers, so they share the flag too, and the comment should say so. The flag is still reset on every successful read, so a take after an earlier failure behaves just like a plain read.

A test should add a score, take the unsent scores and check that the list has that score with its points. A second take on the same table should return an empty list. The other table should still hold its copy until it is taken on its own. A concurrency test could hold a take in progress while another thread adds a score, and then check that the score survives for the next take. That is harder to make reliable, so the sequential checks are the minimum.

Callers will see only the two new public methods. Nothing existing changes its name, result, order or exceptions, so the reads and removes used by the sending tasks and the tests keep returning what they return today.

@@ -2,7 +2,8 @@
  * Stores scores in the two unsent tables of highscore.db and reads or empties them. One shared
  * instance holds the database, opened through HighScoreAdapter or taken from a handle passed in.
  * Each score goes into both tables, each table is read highest points first and cleared as a
- * whole. The read methods create a missing table and retry once.
+ * whole. The read methods create a missing table and retry once. A table can also be taken in one
+ * step: read and emptied inside a single transaction, so no score saved meanwhile is lost.
  */
 package com.lorviza.geoquiz.db;
 
@@ -23,8 +24,9 @@
 	private static HighScoreHandler dh;
 	
 	/**
-	 * Shared by both read methods: set once table creation has been tried after a failure, cleared
-	 * on a successful read, so a second failure in a row is rethrown instead of recursing again.
+	 * Shared by both read methods, and so by the take methods that call them: set once table
+	 * creation has been tried after a failure, cleared on a successful read, so a second failure in
+	 * a row is rethrown instead of recursing again.
 	 */
 	private boolean catched = false;
 	
@@ -111,6 +113,26 @@
 		}
 	}
 	
+	/**
+	 * Reads unsent_highscores and empties it in one transaction. A score added meanwhile waits for
+	 * the transaction to end and stays for the next call. If reading fails, nothing is deleted.
+	 */
+	public ArrayList<HighScore> takeNotSentHighscores()
+	{
+		db.beginTransaction();
+		try
+		{
+			ArrayList<HighScore> al = getNotSentHighscores();
+			removeUnsentHighscores();
+			db.setTransactionSuccessful();
+			return al;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public ArrayList<HighScore> getNotSentFbHighscores()
 	{
 		try
@@ -148,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Same as takeNotSentHighscores, for unsent_fbhighscores; the other table is left as it is.
+	 */
+	public ArrayList<HighScore> takeNotSentFbHighscores()
+	{
+		db.beginTransaction();
+		try
+		{
+			ArrayList<HighScore> al = getNotSentFbHighscores();
+			removeUnsentFbHighscores();
+			db.setTransactionSuccessful();
+			return al;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public void removeUnsentHighscores()
 	{
 		// Deletes every row; unsent_fbhighscores is left as it is.
